When a recharge reply comes back, the screen that asked for it learns almost nothing about the order. For link payments its handler gets only the payment URL, and the order number goes no further than the log. For every other payment type the handler gets an empty message. Screens should be able to get the order number, amount and time of each returned order from the message they already receive, along with the result code of the reply it came in. Existing screens must keep working unchanged, with the same messages in the same order.

The request reads three attributes from every row of the reply: applyid, amount and datetime. The last two go into RechargeChannelPrefs, and applyid ends up only inside billInfo, a string that is logged and then dropped. What reaches the handler is a message with what set to 200 and obj set to the payParam URL, and that only for payType "2" and "5" to "14". A screen that wants to show the order number next to the payment page has no way to get it.

The remaining types are worse off. For "1", "3", "4" and anything unknown the switch simply breaks, so the message goes out with what at 0 and obj unset. The handler learns that some row arrived and nothing more. The screen can probably read the time and amount back from the saved preferences, but those hold a single value each, so a second row overwrites the first before the screen necessarily looks.

There is a third gap in the same spot. When the code is not "0", parseBody posts the error text as what 2 and then keeps parsing, so a row in that same reply still produces its own message. For a link type that is an ordinary 200 with a URL, indistinguishable from one in a successful reply. I do not want to alter that sequence, because screens may depend on it, but the row message can at least say which result code it came with.

The obvious shortcut is to put a richer object into obj. That breaks existing handlers: obj is the payParam string for what 200, and a handler probably casts it to String. Filling obj only for the types where it is empty today would be safer, but then the same information would arrive in two different ways depending on payType. The message data is free in both cases and is the platform's own place for extra fields, so I attach the order there and leave what and obj exactly as they are.

I also prefer not to make every screen know bundle keys. A small nested class, Order, holds applyid, amount, datetime and resultCode as final fields, writes itself into a Bundle, and is read back through a static from method that takes the Message. The keys stay private to it. Putting the object itself into the bundle as a Serializable would also work, but four strings need no serialisation contract and are easy to inspect in a debugger.

Take payType "6", which the transfer screen passes, and a row with applyid "A1001", amount "50.00" and datetime "2024-05-01 10:00:00" in a reply with code "0". Today the handler receives what 200 and the payParam string, and "A1001" appears only in the log. Afterwards what and obj are the same, and Order.from on that message gives applyid "A1001", amount "50.00", that datetime and resultCode "0".

With payType "3" and the same row, the present message has what 0, a null obj and no data, which tells the screen nothing. Under the new code what is still 0 and obj still null, but Order.from returns the same four values as above. If the reply's code is "7" instead, the what 2 message goes out first as it does now, and the row message that follows carries resultCode "7", so a screen that cares can decline to treat it as a good order.

Missing attributes need a decision. getAttributeValue returns null for an attribute that is not there, and putString keeps the key with a null value. from therefore tests containsKey rather than comparing applyid with null: a row without applyid still yields an Order whose applyid is null, instead of looking like a message that never came from a row. Messages without data, such as the what 2 error, make from return null. I use peekData there because getData would create an empty bundle on the message just for asking.

Message recycling is the other thing to be careful about. The platform reclaims a Message once handleMessage returns, so a screen that holds on to the message to read it later would find it cleared. Order copies its strings out of the bundle, so a screen can keep the Order in a field or hand it to a dialog. The comment on from says that it is to be called from handleMessage.

Inside parseRecord the three locals become the Order itself, and the result code arrives as a second parameter. The preferences are still written for every row before its message is built, with the same two values in the same sequence. The local named amount that shadowed the constructor's amount field disappears with this, though the comment about which value gets saved is still worth having, reworded for order.amount. The log text keeps its wording and takes the number from order.applyid.

Callers do not need to change. The constructors keep their signatures, and neither the transfer screen nor the bank selection screen, which passes its own rechargeType, has to touch its handler until it wants the new details. A few comments do need mending: the one saying the handler receives just the payParam URL stops being true, and the one about the other types should say that the order travels with the otherwise empty message. The description at the top should point to the new way of reading it.

Tests should pin the compatibility first: for "6" the message has what 200 and the payParam string in obj, and for "3" it has what 0 and a null obj. On top of that, both should return an Order with the row's values. Two rows should give two messages, each with its own applyid. A non-"0" reply containing a row should give the what 2 message, for which from returns null, followed by a row message holding that code. A row lacking applyid should still give a non-null Order.

@@ -2,11 +2,13 @@
  * Submits a recharge order and turns the server reply into handler messages. createEntity adds the
  * amount, bank id and, when given, a bank code to the base parameters. parseBody reports a non-"0"
  * result code and passes each row tag to parseRecord, which stores the order time and amount and
- * posts one message per row whose content depends on payType.
+ * posts one message per row whose content depends on payType. Every row message also carries the
+ * order details, which Order.from reads back in the handler.
  */
 package com.lormevio.lottery.recharge.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,7 +67,7 @@
     protected void parseBody(XmlPullParser parser, String code, String msg) throws XmlPullParserException, IOException {
         super.parseBody(parser, code, msg);
         // The error message goes out as what 2, but parsing continues, so rows in the same reply
-        // are still handled.
+        // are still handled; the Order in their messages holds this code.
         if (!"0".equals(code)) {
             Message message = Message.obtain();
             message.what = 2;
@@ -78,25 +80,28 @@
             Logger.log("DoRechargeRunnable", "typeName:" + typeName);
             // Only row start tags are acted on, and each one produces its own handler message.
             if (eventType == XmlPullParser.START_TAG && "row".equals(typeName)) {
-                parseRecord(parser);
+                parseRecord(parser, code);
             }
             eventType = parser.next();
         }
     }
 
-    private void parseRecord(XmlPullParser parser) {
-        String applyid = parser.getAttributeValue(null, "applyid");
-        // This local amount is the value read from the reply, not the amount field set in the
+    private void parseRecord(XmlPullParser parser, String code) {
+        // order.amount is the value read from the reply, not the amount field set in the
         // constructor, and it is the one that gets saved.
-        String amount = parser.getAttributeValue(null, "amount");
-        String datetime = parser.getAttributeValue(null, "datetime");
+        Order order = new Order(
+                parser.getAttributeValue(null, "applyid"),
+                parser.getAttributeValue(null, "amount"),
+                parser.getAttributeValue(null, "datetime"),
+                code);
         // Both values are saved for every row, before that row's message is built and posted.
-        RechargeChannelPrefs.saveRechargeTime(datetime);
-        RechargeChannelPrefs.saveRechargeMoney(amount);
+        RechargeChannelPrefs.saveRechargeTime(order.datetime);
+        RechargeChannelPrefs.saveRechargeMoney(order.amount);
         Message message = Message.obtain();
+        message.setData(order.toBundle());
         String channelUrl, billInfo;
         // Types "2" and "5" to "14" post the payParam URL as what 200. Any other type still
-        // sends a message, with what left at 0 and no obj.
+        // sends a message, with what left at 0 and no obj, so the order is all it carries.
         switch (payType) {
             case "2":
             case "5":
@@ -110,8 +115,9 @@
             case "13":
             case "14":
                 channelUrl = parser.getAttributeValue(null, "payParam");
-                // billInfo is only logged; the handler receives just the payParam URL.
-                billInfo = "订单号：" + applyid + "\n请求链接:" + channelUrl;
+                // billInfo is only logged; the handler receives the payParam URL as obj and the
+                // order number through the Order in the message data.
+                billInfo = "订单号：" + order.applyid + "\n请求链接:" + channelUrl;
                 Logger.log("DoRechargeRunnable", billInfo);
                 message.obj = channelUrl;
                 message.what = 200;
@@ -124,4 +130,51 @@
         }
         getHandler().sendMessage(message);
     }
+
+    /**
+     * The order one row of the reply describes, as carried by the message posted for that row.
+     * Attributes the row leaves out are null.
+     */
+    public static final class Order {
+        private static final String KEY_APPLYID = "order_applyid";
+        private static final String KEY_AMOUNT = "order_amount";
+        private static final String KEY_DATETIME = "order_datetime";
+        private static final String KEY_RESULT_CODE = "order_result_code";
+
+        public final String applyid;
+        public final String amount;
+        public final String datetime;
+        /** Result code of the whole reply; anything but "0" was also reported as what 2. */
+        public final String resultCode;
+
+        private Order(String applyid, String amount, String datetime, String resultCode) {
+            this.applyid = applyid;
+            this.amount = amount;
+            this.datetime = datetime;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the order a row message carries, or null when the message was not posted for a
+         * row. Call it from handleMessage; the result stays usable after the message is recycled.
+         */
+        public static Order from(Message message) {
+            Bundle data = message.peekData();
+            // The key is present even when the row had no applyid.
+            if (data == null || !data.containsKey(KEY_APPLYID)) {
+                return null;
+            }
+            return new Order(data.getString(KEY_APPLYID), data.getString(KEY_AMOUNT),
+                    data.getString(KEY_DATETIME), data.getString(KEY_RESULT_CODE));
+        }
+
+        private Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putString(KEY_APPLYID, applyid);
+            data.putString(KEY_AMOUNT, amount);
+            data.putString(KEY_DATETIME, datetime);
+            data.putString(KEY_RESULT_CODE, resultCode);
+            return data;
+        }
+    }
 }
